The arrange-book binding promises that the group tabs' row is never null, but nothing enforces it. When the bound tree has no `ll_group_container`, binding still succeeds and the field quietly holds null. The failure then surfaces later, at whatever code first touches the row, far from its cause.

The row should be treated as a required view, like the other five. A layout without it should be rejected when it is bound, with the same kind of error that names the missing view. Callers that already have every view in hand should be able to supply the row themselves, and existing callers must keep compiling.

Today `bind` runs `RequiredViews.find` for five ids in a fixed order and passes those five views to the six-argument constructor. That constructor assigns the fields and then fills `groupContainer` itself with `rootView.findViewById(R.id.ll_group_container)`. The comment there admits the consequence: the required-view check in `bind` does not cover that id, and `findViewById` returns null when the subtree lacks it. Yet the field is declared `@NonNull`, and its javadoc presents it as simply found under the root. The annotation is a promise the code does not keep.

Take a tree that has all five checked views but no `ll_group_container`. Today `bind` returns a binding whose `groupContainer` is null, and the activity carries on until something dereferences the row. Under the new lines, `bind` reaches a sixth `RequiredViews.find` for `R.id.ll_group_container` and throws there. The failure is the same NullPointerException that a missing `title_bar` produces, and it presumably names the missing id the same way, since that is what the helper is documented to do for the other five.

The obvious alternative is to drop `@NonNull` in favour of a nullable field and make every user check it. That pushes the problem onto each caller and contradicts how the screen is built: the row belongs to the layout just as `ll_group` does. Making it required keeps the binding's contract honest in one place. It also reuses the helper the class already relies on, so the error reads like the existing ones.

Order matters because the `bind` comment says the earliest absent id in the list is the one reported. I put the new lookup after `title_bar`, so any tree missing one of the original five still reports exactly what it reports today. A tree missing both `title_bar` and `ll_group_container` still names `title_bar`. Only a tree missing nothing but the row behaves differently, and that is the case being fixed. One subtle shift follows: a root that is not a ConstraintLayout and also lacks the row now fails with the NullPointerException before reaching the cast, rather than with ClassCastException. If the row is present, the cast still happens exactly as before.

The six-argument constructor has an outside caller: a binding initializer builds the binding directly from an inflated layout, casting it to ConstraintLayout and passing the five views. That signature has to stay. I turn it into a delegating constructor that calls a new seven-argument constructor, with `RequiredViews.find(rootView, R.id.ll_group_container)` as the last argument. Java allows a static call on constructor parameters inside `this(...)`, and the generic return of `find` infers `LinearLayout` from the parameter type.

The result is that this path now also fails early, at construction, when the row is missing. It no longer stores null. For that caller's normal layout, which presumably includes the row, nothing changes: it gets the same six views it got before, plus the same row `findViewById` would have returned. `bind` itself switches to the seven-argument form so that it looks the row up only once.

The seven-argument constructor does the plain field assignments, including `groupContainer`. It is the natural entry point for anything that has already located every view, such as a future inflate-style factory. Its parameters are all `@NonNull`, in the same style as the others. Because all fields stay final and are set exactly once, the binding still reflects the tree at bind time.

The comments have to follow. The file header says `bind` finds five required views and the constructor looks the row up itself. It now needs to say six, and that the short constructor enforces the row the same way. The field javadoc gains the guarantee that the row is never null. The old constructor comment about `findViewById` possibly returning null becomes false, so it is replaced with one explaining why the delegation uses the required-view helper. `getRoot` and the `bind` javadoc stay as they are; "the first required view the tree lacks" is still accurate with the row added to the list.

A test should pin several cases. First, a full tree binds and exposes the same `LinearLayout` instance that carries `ll_group_container`. Second, a tree lacking only that row makes `bind` throw NullPointerException rather than return. Third, a tree lacking both `iv_add_group` and the row still reports `iv_add_group`. Fourth, the six-argument constructor throws for a root without the row. Finally, the seven-argument constructor stores exactly the view it is handed.

@@ -1,7 +1,8 @@
 /*
- * Binds the book arranging screen. bind finds five required child views of a ConstraintLayout root
- * and passes them to the constructor, which also looks up the group tabs' row itself. Fields are
- * final and set once, so the binding reflects the tree at bind time.
+ * Binds the book arranging screen. bind finds six required child views of a ConstraintLayout root,
+ * the group tabs' row among them, and passes them to the full constructor. The shorter constructor
+ * looks the row up itself and rejects a tree without it in the same way. Fields are final and set
+ * once, so the binding reflects the tree at bind time.
  */
 package io.legado.app.databinding;
 
@@ -39,7 +40,7 @@
     @NonNull
     public final TitleBar titleBar;
 
-    /** The group tabs' row; the constructor finds it under the root. */
+    /** The group tabs' row; it is required under the root like the other views, so it is never null. */
     @NonNull
     public final LinearLayout groupContainer;
 
@@ -49,16 +50,27 @@
                                       @NonNull FastScrollRecyclerView recyclerView,
                                       @NonNull SelectActionBar selectActionBar,
                                       @NonNull TitleBar titleBar) {
+        // The row is looked up with the same required-view check bind uses, so a tree without
+        // ll_group_container fails here instead of leaving groupContainer null.
+        this(rootView, ivAddGroup, llGroup, recyclerView, selectActionBar, titleBar,
+                RequiredViews.find(rootView, R.id.ll_group_container));
+    }
+
+    /** Binds views the caller has already found, the group tabs' row included. */
+    public ActivityArrangeBookBinding(@NonNull ConstraintLayout rootView,
+                                      @NonNull ImageView ivAddGroup,
+                                      @NonNull LinearLayout llGroup,
+                                      @NonNull FastScrollRecyclerView recyclerView,
+                                      @NonNull SelectActionBar selectActionBar,
+                                      @NonNull TitleBar titleBar,
+                                      @NonNull LinearLayout groupContainer) {
         this.rootView = rootView;
         this.ivAddGroup = ivAddGroup;
         this.llGroup = llGroup;
         this.recyclerView = recyclerView;
         this.selectActionBar = selectActionBar;
         this.titleBar = titleBar;
-        // This runs after rootView is set and uses plain findViewById, so bind's required-view
-        // check does not cover ll_group_container. findViewById returns null when no view in the
-        // root's subtree has that id.
-        this.groupContainer = rootView.findViewById(R.id.ll_group_container);
+        this.groupContainer = groupContainer;
     }
 
     /** Throws NullPointerException naming the first required view the tree lacks. */
@@ -71,8 +83,10 @@
         FastScrollRecyclerView recyclerView = RequiredViews.find(view, R.id.recycler_view);
         SelectActionBar selectActionBar = RequiredViews.find(view, R.id.select_action_bar);
         TitleBar titleBar = RequiredViews.find(view, R.id.title_bar);
+        // Checked last, so a tree that lacks one of the views above still reports that view.
+        LinearLayout groupContainer = RequiredViews.find(view, R.id.ll_group_container);
         // The root view must be a ConstraintLayout, or the cast throws ClassCastException.
-        return new ActivityArrangeBookBinding((ConstraintLayout) view, ivAddGroup, llGroup, recyclerView, selectActionBar, titleBar);
+        return new ActivityArrangeBookBinding((ConstraintLayout) view, ivAddGroup, llGroup, recyclerView, selectActionBar, titleBar, groupContainer);
     }
 
     @Override
